The placeholder handling in the fragment base class repeats itself. Every display method looks up the placeholder controller several times: once to check it and again to use it. The two toggle methods and `hideLoading` each spell out the same "restore the original content if there is a controller" step. When the controller is first created, the loading target view is requested twice: once for the null check and once for construction.

I want this tidied so that each method resolves the controller once and the restore path lives in one place. Behaviour must stay exactly as it is for subclasses and callers.

Today `placeholder()` lazily creates a `PlaceholderController`. Its guard is `placeholderController == null && getLoadingTargetView() != null`, and the constructor then calls `getLoadingTargetView()` a second time. The view that passes the null check is therefore not necessarily the view the controller is built on. The subclass simply gets asked twice. For a subclass that computes the target on each call, perhaps through a lookup, the two answers can in principle differ. In the worst case the second call hands null to the constructor even though the check passed. The subclasses implement `getLoadingTargetView` themselves, so I can't assume it is a cheap field read.

The callers of `placeholder()` make things noisier. `toggleNetworkError` and `toggleShowError` both begin with `if (placeholder() == null) return;` and then call `placeholder()` again in each branch. `showLoading` and `hideLoading` do the same: `placeholder()` once in the condition and once for the call. Once the controller is cached the repeated calls cost little, but they make each method read as if the controller might change between the check and the use. The "if toggle is false, restore" branch also appears twice, and the same restore-if-present logic appears a third time in `hideLoading`.

I plan to do three things. First, `placeholder()` fetches the target once into a local, checks it, and builds the controller from that same reference. Second, a small private helper resolves the controller and calls `restore()` on it if there is one. Third, each public or protected entry point resolves the controller once into a local and works with that. The toggle methods then read as "if not toggled, restore and stop; otherwise show the specific placeholder if a controller exists." `hideLoading` becomes a single call to the helper.

I considered routing the toggle methods' restore branch through `hideLoading()` itself, since it already does exactly that. But `hideLoading` is public and subclasses may override it, for example to stop a refresh spinner. If the toggles went through it, an override would suddenly run on error dismissal, and that is a behaviour change. A private helper keeps the dispatch exactly where it is today.

I also considered a generic helper that takes a callback for the "show" action. Without lambdas that needs an anonymous class per call site, which is more code than the duplication it removes. The three show methods take different arguments, so one local variable per method is the simpler fix.

Edge cases first: a null target. Today, with `getLoadingTargetView()` returning null, `placeholder()` evaluates the target once and returns null without caching anything. The toggle methods return early and `showLoading`/`hideLoading` skip their calls. With the new code the target is still requested once, nothing is cached, and every method still does nothing. That holds whether `toggle` is true or false, because in the false branch the helper also sees a null controller. The existing comment about nothing being cached while the target is null stays true. I'll extend it to note that the target is asked for once per attempt.

Next, a non-null target on first use. Take `showLoading("加载中")` on a fresh view. Today the first `placeholder()` call asks for the target twice, creates the controller, and the second `placeholder()` call returns the cached instance, so the loading placeholder shows. With the new code the target is asked for once, the controller is built on that view, cached, and used through the local variable. The result is the same placeholder with the same message. `toggleNetworkError(false, listener)` on an existing controller calls `restore()` today and still calls `restore()` afterwards, and the listener is ignored in both versions.

The reset in `onViewCreated` doesn't change. A recreated view still drops the cached controller, and the next display call builds a fresh one bound to the new target. `showError` keeps delegating to `onLoadFailed`, and `onLoadFailed` to `toggleShowError(true, message, null)`, so the override of `onLoadFailed` in the topic fragment keeps working. No signature, name or visibility changes for `toggleNetworkError`, `toggleShowError`, `showLoading`, `hideLoading` or `getLoadingTargetView`.

A test should pin down a few things. With a stub subclass whose `getLoadingTargetView` counts invocations and returns a fixed view, the first `showLoading` should request the target exactly once and later calls not at all. With a stub returning null, `toggleShowError(true, …)`, `toggleShowError(false, …)`, `showLoading` and `hideLoading` must all be no-ops that don't throw. After a simulated `onViewCreated`, the next call should build a controller for the new target rather than reuse the old one.

@@ -41,37 +41,55 @@
 
     private PlaceholderController placeholder() {
         // While getLoadingTargetView returns null, nothing is cached, so a later call can still
-        // create the controller.
-        if (placeholderController == null && getLoadingTargetView() != null) {
-            placeholderController = new PlaceholderController(getLoadingTargetView());
+        // create the controller. The target is asked for once per attempt, so the view that is
+        // checked is the view the controller is built on.
+        if (placeholderController == null) {
+            View target = getLoadingTargetView();
+            if (target != null) {
+                placeholderController = new PlaceholderController(target);
+            }
         }
         return placeholderController;
     }
 
+    private void restorePlaceholder() {
+        PlaceholderController controller = placeholder();
+        if (controller != null) {
+            controller.restore();
+        }
+    }
+
     protected void toggleNetworkError(boolean toggle, View.OnClickListener listener) {
-        if (placeholder() == null) return;
-        if (toggle) {
-            placeholder().showNetworkError(listener);
-        } else {
-            placeholder().restore();
+        if (!toggle) {
+            restorePlaceholder();
+            return;
+        }
+        PlaceholderController controller = placeholder();
+        if (controller != null) {
+            controller.showNetworkError(listener);
         }
     }
 
     protected void toggleShowError(boolean toggle, String message, View.OnClickListener listener) {
-        if (placeholder() == null) return;
-        if (toggle) {
-            placeholder().showError(message, listener);
-        } else {
-            placeholder().restore();
+        if (!toggle) {
+            restorePlaceholder();
+            return;
+        }
+        PlaceholderController controller = placeholder();
+        if (controller != null) {
+            controller.showError(message, listener);
         }
     }
 
     public void showLoading(String message) {
-        if (placeholder() != null) placeholder().showLoading(message);
+        PlaceholderController controller = placeholder();
+        if (controller != null) {
+            controller.showLoading(message);
+        }
     }
 
     public void hideLoading() {
-        if (placeholder() != null) placeholder().restore();
+        restorePlaceholder();
     }
 
     public void showError(String message) {
